The collect screen accepts any "type" bundle value. A missing or unknown value silently opens the six-tab screen with whatever title it already had. The screen should refuse such a launch with a clear message naming the accepted values, so a wrong caller shows up at once.

Today init compares mType against "1" and "2" and calls setTitle with 浏览 or 收藏. There is no else branch, so when the key is missing, Bundle.getString gives null and neither comparison matches. The same happens for a stray value such as "3". The activity then goes on to initTabFragment and builds the full pager under an unchanged title. The screen looks plausible, so a caller that forgot to put "type", or put the wrong one, is hard to notice. MineFragment starts this activity with a bundle, so a mistake there would surface only as a subtly wrong title.

I want an invalid value to fail right where it is interpreted, with a message that says what was expected and what arrived. One option is to fall back to one of the two titles, but that guesses on the caller's behalf and hides the bug. Another is to check in onGetBundle, but init is where the value is actually used. Checking there also covers the case where onGetBundle never set mType. So the else branch throws an IllegalArgumentException before initTabFragment runs, and no tabs or fragments get built for a launch that is already wrong. The message distinguishes a missing value ("no value") from a wrong one (the value in quotes).

For example, with type "1" the title becomes 浏览, both before and after the change. With type "3" the screen currently opens with its existing title and six tabs. Afterwards it throws: MineCollectActivity requires bundle value "type" of "1" (浏览) or "2" (收藏), but got "3". With no type at all, the message ends in "but got no value".

The file header says any other value leaves the title unchanged, and the mType field comment says null simply matches neither branch. Both become false, so both need rewording to describe the exception. A test should cover type "1" and "2" giving their titles, a missing type throwing with "no value", and an unknown type throwing with the quoted value. The existing Robolectric setup probably passes a valid type, which still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-tab pager of MineCollectFragment pages under a title chosen by the "type" bundle
- * value. The value "1" or "2" sets one of two titles, and any other value leaves the title
- * unchanged. Each ConsultTabBean supplies a tab's text and an id, and that id is passed to the
+ * value. The value "1" or "2" sets one of two titles, and a missing or any other value stops the
+ * activity with an IllegalArgumentException before any tab is built. Each ConsultTabBean supplies
+ * a tab's text and an id, and that id is passed to the
  * page's fragment. The fragment then uses the id to choose its adapter, its response parsing and
  * its detail screen.
  */
@@ -36,7 +37,7 @@
     private List<ConsultTabBean> mTitleList;
     /**
      * Set in onGetBundle and read in init. Bundle.getString returns null for a missing key, and
-     * null matches neither title branch.
+     * init rejects null or any value other than "1" or "2" with an IllegalArgumentException.
      */
     private String mType;
 
@@ -56,6 +57,10 @@
             setTitle("浏览");
         } else if ("2".equals(mType)) {
             setTitle("收藏");
+        } else {
+            // Fail here rather than show the pager under a title that does not match the request.
+            throw new IllegalArgumentException("MineCollectActivity requires bundle value \"type\" of \"1\" (浏览) or \"2\" (收藏), but got "
+                    + (mType == null ? "no value" : "\"" + mType + "\""));
         }
         initTabFragment();
     }
